The merchant summary list always shows all four of its items: the overview header, the primary buttons, the secondary action item and the summary card. A screen where one of the two actions makes no sense still has to show it, and the only way around that is to build a separate list. Let whoever builds the list decide, independently for the primary buttons and the secondary action item, whether each one appears. An item that is left out should take up no place in the list. Existing screens must keep compiling and keep showing all four items in today's order.

The builder adds its items unconditionally. After the header item, it creates a LazyItemButtons and passes it to LazyContentBuilder2.item, then does the same with a SecondaryActionItem, and then goes on to the summary card. Nothing between those calls asks whether the screen wants them. The constructor takes only the total value and state objects, so a caller has no way to say that an action does not apply.

The need is narrow: the two action items are the optional part. The header and the card carry the information the list exists to show, so I keep them unconditional. The two actions are separate items backed by different states, primaryAction and onPrimaryAction on one side and onSecondaryAction on the other, so a single switch for both would be too coarse. A screen that can offer the primary buttons but not the secondary item is just as reasonable as one that offers neither. I therefore use two booleans, showPrimaryAction and showSecondaryAction.

I considered reading a null state as a request to hide the item. That needs no new parameter, but it makes an accidental null silently drop a button. It also muddles the primary item, which takes two states, so I would have to decide what one null out of two means. It gets worse for the secondary item, because valueState is shared with the header and cannot serve as a signal at all. Explicit booleans say what they mean and leave the states alone.

Another option is to keep adding every item and have the unwanted one draw nothing. That keeps the positions steady, but an empty item is still an item: a column that spaces its children would probably show a double gap where the buttons used to be. The request is that an omitted item takes no place, so the call to LazyContentBuilder2.item itself has to be skipped. I put the creation of the content object inside the same condition, so nothing is built for an item that is never added.

A fully configurable list of sections, with a caller-chosen order, would also cover this. I don't want it here. The fixed order is part of what this builder promises, and opening it up raises questions about duplicates and empty lists that nobody needs answered in order to hide a button. Two conditions around two existing blocks are easier to read, and the order stays evident from the code.

Existing construction has to keep working. TransactionTabsContent builds this class with seven arguments, so I keep a public constructor with exactly those seven parameters in the same order and let it delegate with true for both booleans. The longer constructor takes the same seven followed by the two new ones. They differ in argument count, so there is no ambiguity between them, and the seven-argument call gets the behaviour it has today.

Taking positions from zero, the present lines always give header 0, primary buttons 1, secondary item 2 and card 3, whatever the arguments are. Under the new lines the seven-argument constructor gives the same four positions. With showPrimaryAction false and showSecondaryAction true, the list is header 0, secondary item 1 and card 2. With both false it is header 0 and card 1. With only the primary buttons on, it is header 0, primary buttons 1 and card 2.

Those shifting numbers matter because the items are added with a null key, and the comment beside that key already says identity follows position. Until now only someone reordering the calls could disturb it. Now a caller can, by building the content with different booleans while the list is on screen, in which case everything after the omitted item moves up. For a screen that decides once this is harmless. I extend the comment to say so and leave the key null, because assigning keys would change how the items are identified for existing callers too, and that deserves its own decision. The class comment also has to stop promising four items every time.

One limit is worth stating. The booleans govern the two list items only. The argument list that ends just above the null-key comment still includes onPrimaryAction and onSecondaryAction, and I leave that as it is. If the header probably offers those actions through its own controls, hiding the list item does not hide them there. Anyone adopting the new constructor should check that against the header before assuming an action is gone from the screen altogether.

A test should invoke the content against a recording list scope and pin down all four combinations: how many items arrive and in what order. The combination with only one action missing matters most, because swapping the two booleans in the constructor would slip past a test that only tries both on and both off. A further case should build the content with seven arguments and expect four items, which fixes the compatible default in place. Each item should also keep its own ComposableLambdaInstance key, -1920016262 for the primary buttons and 169308667 for the secondary item, whichever neighbour is absent.

@@ -1,6 +1,7 @@
 /*
- * LazyColumn content builder that adds four items in a fixed order: an inventory overview header,
- * primary action buttons, a secondary action item and a summary card. Each item wraps its content
+ * LazyColumn content builder that adds up to four items in a fixed order: an inventory overview
+ * header, primary action buttons, a secondary action item and a summary card. The header and the
+ * card are always added; each of the two action items can be left out. Each item wraps its content
  * in a ComposableLambdaInstance with its own fixed key, and gets a null item key and content type
  * 3. Some states are shared between items, such as onPrimaryAction, onSecondaryAction and
  * valueState, so a change to one reaches every item that holds it.
@@ -26,7 +27,10 @@
     public final MutableState onSecondaryAction;
     public final MutableState primaryAction;
     public final ReadableState cardClick;
+    public final boolean showPrimaryAction;
+    public final boolean showSecondaryAction;
 
+    // Adds all four items.
     public SummaryLazyColumnContent(
             double totalValue,
             ReadableState valueState,
@@ -36,6 +40,31 @@
             MutableState primaryAction,
             ReadableState cardClick
     ) {
+        this(
+                totalValue,
+                valueState,
+                onItemClick,
+                onPrimaryAction,
+                onSecondaryAction,
+                primaryAction,
+                cardClick,
+                true,
+                true
+        );
+    }
+
+    // Adds the header and the card, and each action item only if its flag is set.
+    public SummaryLazyColumnContent(
+            double totalValue,
+            ReadableState valueState,
+            MutableState onItemClick,
+            MutableState onPrimaryAction,
+            MutableState onSecondaryAction,
+            MutableState primaryAction,
+            ReadableState cardClick,
+            boolean showPrimaryAction,
+            boolean showSecondaryAction
+    ) {
         this.totalValue = totalValue;
         this.valueState = valueState;
         this.onItemClick = onItemClick;
@@ -43,6 +72,8 @@
         this.onSecondaryAction = onSecondaryAction;
         this.primaryAction = primaryAction;
         this.cardClick = cardClick;
+        this.showPrimaryAction = showPrimaryAction;
+        this.showSecondaryAction = showSecondaryAction;
     }
 
     @Override
@@ -60,24 +91,29 @@
                 onSecondaryAction
         );
         // With a null key, the lazy list identifies these items by position, so reordering the
-        // item calls changes their identity.
+        // item calls changes their identity. Leaving out an action item does so too: every item
+        // after it moves up one position.
         String key = null;
         int contentType = 3;
         LazyContentBuilder2.item(lazyContentBuilder2, key, new ComposableLambdaInstance(-276921661, headerContent, true), contentType);
 
-        // The primary buttons get primaryAction and onPrimaryAction, each passed through l09.of.
-        LazyItemButtons primaryContent = new LazyItemButtons(
-                l09.of(primaryAction),
-                l09.of(onPrimaryAction)
-        );
-        LazyContentBuilder2.item(lazyContentBuilder2, key, new ComposableLambdaInstance(-1920016262, primaryContent, true), contentType);
+        if (showPrimaryAction) {
+            // The primary buttons get primaryAction and onPrimaryAction, each passed through l09.of.
+            LazyItemButtons primaryContent = new LazyItemButtons(
+                    l09.of(primaryAction),
+                    l09.of(onPrimaryAction)
+            );
+            LazyContentBuilder2.item(lazyContentBuilder2, key, new ComposableLambdaInstance(-1920016262, primaryContent, true), contentType);
+        }
 
-        // The secondary item shares valueState with the header.
-        SecondaryActionItem secondaryContent = new SecondaryActionItem(
-                valueState,
-                onSecondaryAction
-        );
-        LazyContentBuilder2.item(lazyContentBuilder2, key, new ComposableLambdaInstance(169308667, secondaryContent, true), contentType);
+        if (showSecondaryAction) {
+            // The secondary item shares valueState with the header.
+            SecondaryActionItem secondaryContent = new SecondaryActionItem(
+                    valueState,
+                    onSecondaryAction
+            );
+            LazyContentBuilder2.item(lazyContentBuilder2, key, new ComposableLambdaInstance(169308667, secondaryContent, true), contentType);
+        }
 
         // The card gets only the cardClick state.
         SummaryCardItem cardContent = new SummaryCardItem(
